Once a BasketFragment has tried to inject its dependencies, it never tries again, even if that first attempt failed. If a cast or one of the component providers throws partway through, the fragment is still marked as injected. Some fields stay null, and every later inject call returns at once without doing anything. The failure then shows up as a null field somewhere far from its cause. Only an injection that actually completes should count. A failed attempt should leave the fragment able to run the whole injection again on the next call.

Today `inject` works in a fixed order. It returns early if `injected2` is already true. Otherwise it sets `injected2` to true before doing any work, and only then does the risky steps. Those steps are the cast of `generatedComponent()` to `BasketFragmentInjector`, the cast of `this` to `BasketFragment`, the cast of the injector to `FragmentComponent`, and then nine assignments. Most of the assignments go through `appComponent`. A few go through `activityComponent`.

Any of those steps can throw. The header comment says plainly that the method "works only when all three casts hold", and each `get()` runs whatever the provider does. When something throws, `injected2` is already true. Nothing puts it back.

That is the bug. The flag is meant to record "this fragment has been injected", but it really records "inject has been entered". Those two differ exactly when injection fails.

Here is a concrete case. Say `appComponent.resourceProviderProvider.get()` throws an `IllegalStateException` on the first call. Under the present lines, `sharedRepository`, `navigator`, `configSource`, `activityDependency`, `appDependency`, `appService` and `navigationHelper` are already assigned. `resourceProvider` and `activityProvider` are still null, and `injected2` is true. The next `inject` call, whether from a second `onAttach` or from whatever else probably calls this public override, hits the early return. So `resourceProvider` stays null for the life of the instance. Under the new lines the same exception still propagates, but `injected2` ends up false. The next call runs the whole sequence and assigns all nine fields.

The cast case works the same way. If `generatedComponent()` returns something that is not a `BasketFragmentInjector`, the present code throws a `ClassCastException` and stays marked as injected, so a second call passes silently with every field null. With the change, every call throws the same `ClassCastException` again. A wiring error should stay loud rather than turn into nulls later.

I want to keep setting `injected2` to true before the work starts. The code suggests an obvious alternative: move `this.injected2 = true;` to the end of the method. That looks neater, but it drops the guard against a nested call. If a provider's `get()` somehow led back into `inject` on the same fragment, the early-set flag is what stops a second, overlapping injection. I do not know that this can happen, but I have no reason to remove that guard either.

So the fix is: set the flag early, and clear it again if the body does not reach its end. I record success in a local `completed` boolean, set as the last statement of a `try`, and reset `injected2` in a `finally` when `completed` is still false.

I prefer `finally` with a success flag over a catch-and-rethrow. It covers every kind of throwable, errors included, with no need to decide which ones to catch. It also leaves the exception completely untouched. The caller sees exactly the exception it sees today, with the same type, message and stack, and nothing is wrapped or logged. The only thing that changes is the state left behind.

I also thought about making the failure all-or-nothing at the field level. One option is to resolve everything into locals first and assign only at the end. The other is to null out the fields that were already assigned. The locals approach needs the declared types of `activityDependency`, `appDependency`, `appService` and `activityProvider`, and nothing in this class states them. Nulling the fields would overwrite any values they held before. Neither is needed for the retry to be correct, because the retry assigns every field again. So fields assigned before a failure keep their values until the next full run replaces them. I say this in a comment inside the `finally` so nobody reads the reset as a promise of a clean rollback.

The comments need to match. The class header says `injected2` "lets inject run only once". That becomes: it lets inject complete only once, and a throwing attempt does not count. The field comment says it "Stays true after the first inject". That becomes "after the first inject that completes", and it notes the reset on failure. The comment above the assignments stays as it is. It describes where the dependencies come from, and that does not change.

The happy path does not change. When nothing throws, the statements run in the same order against the same providers and assign the same fields. `completed` becomes true, the `finally` does nothing, and `injected2` stays true. Both `onAttach` overloads still call `initHiltContext` and then `inject`, and the second call in a normal attach still returns at the early check. The providers are still read once per successful injection. The only extra cost is one local boolean. `getContext`, `initHiltContext`, `onGetLayoutInflater` and the `checkState` in `onAttach(Activity)` are not involved.

Edge cases. A throw from `generatedComponent()` itself now resets the flag, since that call is inside the `try`. A throw from the final assignment, `ActivityComponent.activityProvider(activityComponent)`, also resets it, because `completed = true` comes after it. If `inject` is called again after a success, it returns early, as before.

A test should check three things. First, make one provider throw on its first `get()` and succeed afterwards. After the first `inject` the exception should have propagated and `injected2` should be false. After the second call, all nine fields should be non-null and `injected2` should be true. Second, a normal run followed by a second call must not call any provider again. Third, a component that fails the `BasketFragmentInjector` cast should throw `ClassCastException` on every call, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its context and layout inflater in a vg.j_2 wrapper and fills
  * BasketFragment's fields from the app and activity components. Both onAttach overloads create the
- * wrapper lazily and then call inject, and injected2 lets inject run only once. getContext hands
+ * wrapper lazily and then call inject, and injected2 lets inject complete only once; an attempt
+ * that throws does not count, so the next call runs the whole injection again. getContext hands
  * out the wrapper instead of the raw host context. inject casts this to BasketFragment and casts
  * the generated component to both BasketFragmentInjector and FragmentComponent, so it works only
  * when all three casts hold.
@@ -42,7 +43,9 @@
      */
     public boolean hiltInternalFactory2;
     /**
-     * Stays true after the first inject, so the providers are read at most once per instance.
+     * Stays true after the first inject that completes, so the providers are read at most once per
+     * successful injection. An inject that throws resets it to false, so a later call retries the
+     * whole injection instead of leaving fields unset.
      */
     public boolean injected2 = false;
 
@@ -97,22 +100,34 @@
         if (this.injected2) {
             return;
         }
+        // The flag is set before any work so a nested call cannot inject twice, and it is cleared
+        // again below if anything here throws, so a failed attempt does not count as injected.
         this.injected2 = true;
-        BasketFragmentInjector injector = (BasketFragmentInjector) generatedComponent();
-        BasketFragment basketFragment = (BasketFragment) this;
-        FragmentComponent fragmentComponent = (FragmentComponent) injector;
-        AppComponent appComponent = fragmentComponent.appComponent;
-        // Most dependencies come from app-scoped providers. activityDependency, navigationHelper
-        // and activityProvider come from the activity component instead.
-        basketFragment.sharedRepository = (SharedRepository) appComponent.sharedRepositoryProvider.get();
-        basketFragment.navigator = (Router) appComponent.navigatorProvider.get();
-        basketFragment.configSource = (ConfigSource) appComponent.configSourceProvider.get();
-        ActivityComponent activityComponent = fragmentComponent.activityComponent;
-        basketFragment.activityDependency = activityComponent.activityDependency();
-        basketFragment.appDependency = appComponent.appDependency();
-        basketFragment.appService = appComponent.appService();
-        basketFragment.navigationHelper = (NavigationHelper) activityComponent.navigationHelperProvider.get();
-        basketFragment.resourceProvider = (ResourceProvider) appComponent.resourceProviderProvider.get();
-        basketFragment.activityProvider = ActivityComponent.activityProvider(activityComponent);
+        boolean completed = false;
+        try {
+            BasketFragmentInjector injector = (BasketFragmentInjector) generatedComponent();
+            BasketFragment basketFragment = (BasketFragment) this;
+            FragmentComponent fragmentComponent = (FragmentComponent) injector;
+            AppComponent appComponent = fragmentComponent.appComponent;
+            // Most dependencies come from app-scoped providers. activityDependency, navigationHelper
+            // and activityProvider come from the activity component instead.
+            basketFragment.sharedRepository = (SharedRepository) appComponent.sharedRepositoryProvider.get();
+            basketFragment.navigator = (Router) appComponent.navigatorProvider.get();
+            basketFragment.configSource = (ConfigSource) appComponent.configSourceProvider.get();
+            ActivityComponent activityComponent = fragmentComponent.activityComponent;
+            basketFragment.activityDependency = activityComponent.activityDependency();
+            basketFragment.appDependency = appComponent.appDependency();
+            basketFragment.appService = appComponent.appService();
+            basketFragment.navigationHelper = (NavigationHelper) activityComponent.navigationHelperProvider.get();
+            basketFragment.resourceProvider = (ResourceProvider) appComponent.resourceProviderProvider.get();
+            basketFragment.activityProvider = ActivityComponent.activityProvider(activityComponent);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Fields assigned before the failure keep their values until the next inject
+                // overwrites all of them.
+                this.injected2 = false;
+            }
+        }
     }
 }
